A comment can lose content without its caller finding out. A sticker is ignored once any text is set, even an empty one, and an audio file is left off when its extension is not recognised or the file is missing. The request still goes out, possibly with nothing in it. Before sending, a caller should be able to ask which sticker or audio will be left out and why, and whether any real comment content remains. Recordings named with capitals, such as NOTE.M4A, should be attached like their lowercase counterparts. Everything else that is sent stays as it is.

The request is filled through setters that accept anything and return nothing, and the decision about what actually travels falls later, while the multipart fields are assembled. By then a sticker may have lost to a text and an audio path may have been passed over. The caller who set those values gets no sign of it, so the user can believe a voice comment was posted when only its surrounding fields left the device.

There are three ways to lose content. The text branch is tested first, so a sticker name is only considered when the text is null. The audio branch compares the path with three extensions and has no final else, so any other ending falls through in silence. A file that is not there ends in the FileNotFoundException handler, which writes to the log, and a log entry is of no use to the code that has to decide whether to send.

I want the request itself to answer the question, because it owns the rules. The alternative is for each screen to repeat the extension list and the precedence of text over sticker, and those copies would drift apart. TextBlogActivity hands over audio paths in several formats, while PostFragment sends stickers, so the knowledge would end up spread over unrelated screens.

Throwing from the setters or during assembly is the other obvious route, and I reject it. Callers today may pass a path before the recording is finished, or set a text that is empty, and those calls have to keep working. An exception would turn a partial comment into a crash. A query that callers may use or ignore leaves the existing flow alone.

The answer needs reasons, not just a yes or no. A missing file may be worth a second look after the recorder has finished, whereas an unsupported type never becomes valid by waiting. So I use a small public enum, Omission, with one value for a sticker displaced by text, one for an unsupported audio type and one for a missing file. getOmissions returns a set because a sticker and an audio file can be lost together, and an EnumSet gives a fresh, cheap collection on each call.

Alongside it goes hasContent, which says whether the comment still amounts to something. It cannot be derived from the omissions alone: a request with nothing set has no omissions and no content, and one with text plus a bad audio path has an omission but is still worth sending. I count a non-empty text, a sticker that really goes out, or an audio file that can be attached.

The empty text deserves care. With the text set to "" and the sticker name set to "wave", the present condition mTextMsg != null holds, so the text field carries an empty string and the sticker is dropped. I keep that, since changing which field is sent is not what is wanted here. The new answers describe it honestly: getOmissions contains STICKER_REPLACED_BY_TEXT and, with no audio set, hasContent is false. With a null text the same sticker is sent, the set is empty and hasContent is true.

For audio, the extension check has to serve both the query and the assembly, otherwise the two could disagree. I move the three pairs of extension and MIME type into one table and let a single lookup return the type, or null when there is no path or no match. Assembly then needs just one put call, and a null type means no audio field, which is the outcome that unmatched paths and absent paths already have.

The lookup also fixes the letter case. Take the path "/clips/NOTE.M4A": today endsWith(".m4a") is false, and so are the other two tests, so no audio field is added even if the file exists. With the path lowered for the comparison, the ending matches and the file is attached as audio/m4a. Only the comparison uses the lowered string; the File is still built from the path as given, which matters on a case-sensitive file system. I lower with Locale.US so that the device language has no influence on the match.

A path such as "/clips/note.mp3" keeps its present result and is not attached. I do not add types to the table, because which formats the server accepts is a matter for the server, and the same three MIME strings as before are all that can be sent. What changes is that getOmissions now returns AUDIO_TYPE_UNSUPPORTED for it. For "/clips/note.wav" with no file behind it, the type is found but the existence check fails, so the answer is AUDIO_FILE_MISSING.

I check the type before the existence of the file, so each audio path yields at most one reason. If both are wrong, the type is the more useful thing to report, since producing the file would not help. An empty path string ends in no accepted extension, so it also counts as unsupported, and a null path gives no omission because nothing was set.

The existence check is a snapshot. A recording can vanish between the query and the assembly, so the FileNotFoundException handler stays and keeps its logging. I do not make assembly consult the omissions either; it goes straight to the put call whenever the type is known, so a missing file is handled and logged the same way as now. The library's own test for a missing file is probably a plain existence check as well, which would keep the query in step with it, but that is worth confirming against the version in use.

The setters and constructor keep their signatures, so the current callers compile unchanged and need not ask anything. The one difference they can notice unasked is that a path with capitals in its extension now brings an audio field. The comments need attention too: the file header should mention the new questions, the sticker and audio setters should state when their value is left out, and the precedence note should say that the query follows the same rule, since the condition appears in more than one place.

Tests should pin the agreement between answer and request. For each accepted extension, in lower and upper case with a real temporary file, the omissions are empty, hasContent is true and the audio field is present. An mp3 path and a missing wav file should give their separate reasons and no audio field. I would add the empty text with a sticker, a sticker alone, a text with an unsupported audio path, and a fresh request, which should report no omissions and no content.

@@ -4,6 +4,8 @@
  * counts, an optional audio file and audio settings into multipart fields. Only one of text and
  * sticker is sent, and text wins when both are set. Effect usage is reduced to entries with a
  * positive count and serialized as JSON. Null fields and zero filter or loop types are left out.
+ * Before sending, getOmissions reports a sticker or audio file that was set but will not be sent,
+ * and hasContent tells whether any text, sticker or audio remains.
  */
 package com.garvelin.api.post;
 
@@ -14,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,14 @@
 public class CommentAddRequest extends RequestImpl {
 
     private static final String TAG = "AddComment";
+    /**
+     * Accepted audio file extensions in lower case, each with the MIME type it is sent as.
+     */
+    private static final String[][] AUDIO_TYPES = {
+            {".m4a", "audio/m4a"},
+            {".aac", "audio/aac"},
+            {".wav", "audio/wav"}
+    };
     private String blogId;
     private String mTextMsg;
     private String mAudioFilePath;
@@ -42,6 +55,18 @@
     private int mFilterType;
     private int mLoopType;
 
+    /**
+     * Reasons why a sticker or audio file that was set is not sent.
+     */
+    public enum Omission {
+        /** A text is set as well, and only one of the two is sent. */
+        STICKER_REPLACED_BY_TEXT,
+        /** The audio path does not end in an accepted extension. */
+        AUDIO_TYPE_UNSUPPORTED,
+        /** No file exists at the audio path. */
+        AUDIO_FILE_MISSING
+    }
+
 
     public CommentAddRequest(String pBlogId) {
         setHttpMethod(RequestMethod.PUT);
@@ -56,9 +81,15 @@
     public void setTextComment(String textMsg) {
         mTextMsg = textMsg;
     }
+    /**
+     * The sticker is left out when a text is set too, even an empty one.
+     */
     public void setStickerText(String sticker) {
         mStickerName = sticker;
     }
+    /**
+     * The file is left out unless it exists and ends in .m4a, .aac or .wav, in any letter case.
+     */
     public void setAudioCommentFile(String pAudioFilePath) {
         mAudioFilePath = pAudioFilePath;
     }
@@ -82,6 +113,33 @@
 
     public void setBgMusicType(int pBgMusicType) {
         mLoopType = pBgMusicType;
+    }
+
+    /**
+     * Tells why a sticker or audio file set so far would be left out if the request were sent
+     * now. The audio file is looked up on each call, so the answer can change over time.
+     *
+     * @return the reasons, empty when no sticker or audio file is lost
+     */
+    public Set<Omission> getOmissions() {
+        Set<Omission> omissions = EnumSet.noneOf(Omission.class);
+        if (mStickerName != null && mTextMsg != null) {
+            omissions.add(Omission.STICKER_REPLACED_BY_TEXT);
+        }
+        Omission audioOmission = getAudioOmission();
+        if (audioOmission != null) {
+            omissions.add(audioOmission);
+        }
+        return omissions;
+    }
+
+    /**
+     * Tells whether a non-empty text, a sticker or an audio file would be sent. An empty text
+     * does not count, although it still displaces a sticker.
+     */
+    public boolean hasContent() {
+        boolean hasMessage = mTextMsg != null ? mTextMsg.length() > 0 : mStickerName != null;
+        return hasMessage || (mAudioFilePath != null && getAudioOmission() == null);
     }
 
     // Serializes the effects that were used at least once as a JSON object
@@ -106,6 +164,17 @@
         return jsonEffectsTracking.toString();
     }
 
+    // Returns null when no audio was set or when the audio file can be attached
+    private Omission getAudioOmission() {
+        if (mAudioFilePath == null) {
+            return null;
+        }
+        if (getAudioMimeType() == null) {
+            return Omission.AUDIO_TYPE_UNSUPPORTED;
+        }
+        return new File(mAudioFilePath).exists() ? null : Omission.AUDIO_FILE_MISSING;
+    }
+
     @Override
     public RequestParams getRequestParams() {
 
@@ -113,7 +182,8 @@
         commentHttpParams.put("id", mUUID);
         commentHttpParams.put("post_id", blogId);
 
-        // Text takes precedence: a sticker name is sent only when no text was set.
+        // Text takes precedence: a sticker name is sent only when no text was set. getOmissions
+        // and hasContent follow the same rule and have to change with it.
         if(mTextMsg != null) {
             commentHttpParams.put("text", mTextMsg);
         } else if(mStickerName != null) {
@@ -124,18 +194,12 @@
             commentHttpParams.put("internal_tracking", getEffectsTracking());
         }
 
-        if (mAudioFilePath != null) {
-            File fAudio = new File(mAudioFilePath);
+        // A path without an accepted extension is not attached and no error is raised, so
+        // "note.mp3" sends no audio field. Callers can learn of it through getOmissions.
+        String audioMimeType = getAudioMimeType();
+        if (audioMimeType != null) {
             try {
-                // The MIME type comes from the file extension. A path ending in anything else is
-                // not attached and no error is raised, so "note.mp3" sends no audio field.
-                if (mAudioFilePath.endsWith(".m4a")) {
-                    commentHttpParams.put("audio", fAudio, "audio/m4a");
-                } else if (mAudioFilePath.endsWith(".aac")) {
-                    commentHttpParams.put("audio", fAudio, "audio/aac");
-                } else if (mAudioFilePath.endsWith(".wav")) {
-                    commentHttpParams.put("audio", fAudio, "audio/wav");
-                }
+                commentHttpParams.put("audio", new File(mAudioFilePath), audioMimeType);
             }catch(FileNotFoundException ex) {
                 Logger.d(TAG, "audio comment file not found");
                 Logger.logException(ex);
@@ -156,6 +220,20 @@
         return commentHttpParams;
     }
 
+    // Finds the MIME type by file extension, or null without a path or an accepted extension
+    private String getAudioMimeType() {
+        if (mAudioFilePath == null) {
+            return null;
+        }
+        String lowerCasePath = mAudioFilePath.toLowerCase(Locale.US);
+        for (String[] audioType : AUDIO_TYPES) {
+            if (lowerCasePath.endsWith(audioType[0])) {
+                return audioType[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getURL() {
         return BubblyApi.getComments();
